The petrol history chart can end up showing a wrong, shortened history. When a "success" reply has an entry that fails to parse partway through the list, the earlier prices are already wiped and only the entries before the bad one get plotted, as if they were the whole history. The price list is also cleared and filled on the worker thread while the UI thread may still be drawing from it. The chart should only ever show a complete history from one reply. If a load fails, it should keep what it showed before.

The fragment keeps the fetched petrol prices in a single instance field, price, and two threads touch it. LoadService.doInBackground runs on an AsyncTask worker and clears price as soon as the reply's message is "success". It then adds each entry's "petrol" string one by one. setData runs later on the UI thread, from onPostExecute. It loops from zero to price.size() and calls price.get(i) for every point.

The first problem lies in how parsing failures are handled. The catch block swallows every exception, and the comment above the try says so outright: petrol values added before the failing entry remain in price. Only the "success" check comes before the clear, so a reply can say "success" and still break later. That happens when "city" is missing, when "history" is not an array, or when one entry has no "petrol" key. In each case price has already lost its earlier contents and holds only whatever was parsed up to the failure. onPostExecute then plots that fragment of a history with no sign that anything went wrong.

Take a concrete case. Say an earlier load left thirty prices in price, and a new reply says "success" with three entries, the third of which lacks "petrol". Today price is cleared, "101.2" and "101.0" are added, and getString throws on the third entry. setData then draws two points, at today's and yesterday's midnight. The user sees a two-day history that is really a broken reply. The same reply on a first load gives those same two points where there should be none.

The second problem is the threading. ArrayList is not safe for a writer and a reader on different threads. init queues a fresh LoadService every time onCreateView runs. The fragment is built by a position-based adapter in its activity, so it probably sits in a pager that can tear down and rebuild its view on the same instance. In that case two tasks can be queued back to back on the serial executor. The serial executor starts the next task's work as soon as the previous doInBackground returns, but the previous onPostExecute is only posted to the main thread. So the second task's price.clear() and price.add can run while the first task's setData loop is between its size check and price.get(i). That can throw IndexOutOfBoundsException on the UI thread, or plot a mix of the two histories.

One fix addresses both problems. doInBackground should never touch price. It parses into a list of its own and hands that list over only when the whole history has parsed. onPostExecute, which runs on the UI thread, then replaces price's contents with that list. After that, setData is the only other reader, on the same thread, so the race cannot happen. A failure partway through never reaches price, because the handover happens only after the loop finishes.

I store the parsed history in a new field on LoadService, loaded, and leave it null unless everything succeeds. Another option is to change the task's result type from Void to the list and have doInBackground return it. That would work, but it changes the generic signature of a public nested class, and the rest of the task already carries its state in fields such as responce and dialog. A field keeps the class's shape the same and matches that style. The assignment is the last statement inside the success branch, so any exception before it leaves loaded null and the catch block needs no change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

Another option that the code suggests is to keep filling price in the background but wrap the work in a synchronized block, or copy price at the start of setData. Locking would fix the race but not the partial history. It would also make setData wait on network parsing. Copying in setData narrows the window but does not close it. Parsing into a separate list and swapping once on the UI thread fixes both problems with the least new machinery.

In onPostExecute the swap goes after the isAdded() check and the dialog dismissal, just before setData. If the fragment is no longer added, the method returns early as it does today. The parsed list is simply dropped along with the task, so a detached fragment still draws nothing. If loaded is non-null, price is cleared and gets everything from loaded in the same order. Index 0 stays the first element of the server's array, and setData's mapping of index i to today minus i days is unchanged. If loaded is null, price keeps what it had.

That last point is the behaviour change a caller would notice, and it is intended. Today a non-"success" message already keeps the earlier values, as the comment in doInBackground says. Only a "success" reply that then fails to parse behaves differently, and now it is treated the same way. In the example above, the new code keeps the thirty earlier prices and draws thirty points again. On a first load it draws an empty chart instead of two misleading points. An empty response string still skips parsing entirely and leaves loaded null, as before.

A "success" reply with an empty history array now parses cleanly into an empty list. That empty list is handed over, so price ends up empty and the chart has no points. This matches what happens today, because today the clear also runs and nothing is added. A reply with thirty valid entries gives a thirty-element list, and setData draws thirty points as before. The activity's test, which counts thirty points on the petrol chart, should keep passing unchanged.

Several comments become false and need rewording. The field comment on price says LoadService fills it in the background; it should now say that only the UI thread touches it and that a complete history is handed over in onPostExecute. The comment before the try must stop saying that partially parsed values remain in price. The comment on the success check says that only "success" clears price, and should now say that only "success" produces a history. The note above setData in onPostExecute mentions an empty list "after a failed request". Now price is empty after a failure only when no load has ever succeeded, so that wording needs adjusting too.

The parsing itself stays as it is. It reads "message", then "city" and "history", re-parses history from its JSON text, and reads "petrol" with getString, just as the comments describe. The request URL, the executor, the progress dialog and the chart styling are untouched, so nothing a server or the layout depends on changes.

A test should pin three things. First, a "success" reply with n valid entries gives exactly n points. Second, a "success" reply whose k-th entry lacks "petrol" leaves the chart with the points from the previous successful load rather than k minus one points, and with no points on a first load. Third, a non-"success" reply keeps the previous points. The race itself is hard to reproduce in a unit test, but all the reasoning about it rests on price no longer being written off the UI thread, and that is visible directly in the code.

@@ -46,8 +46,9 @@
     View view;
     LineChartView lineChartViewD;
     /**
-     * Petrol prices as returned strings, index 0 first in the server's array; LoadService fills it
-     * in the background and setData reads it afterwards.
+     * Petrol prices as returned strings, index 0 first in the server's array. Only the UI thread
+     * touches it: LoadService hands over a complete history in onPostExecute, and setData reads it
+     * afterwards.
      */
     ArrayList<String> price = new ArrayList<>();
     String states, city;
@@ -199,6 +200,11 @@
          * Stays empty when the request gives nothing, which skips all parsing.
          */
         String responce = "";
+        /**
+         * The history parsed by doInBackground; stays null unless the reply says "success" and
+         * every entry parses, so a failed or partial load never reaches price.
+         */
+        ArrayList<String> loaded;
         ProgressDialog pd;
         ProgressDialog dialog;
 
@@ -225,29 +231,32 @@
         protected Void doInBackground(String... params) {
             responce = Share.getResponce(link);
             System.out.println("responce===" + responce);
-            // Exceptions from parsing are swallowed; petrol values added before the failing entry
-            // remain in price.
+            // Parsing fills a list of its own on this worker thread; price belongs to the UI
+            // thread and is only replaced in onPostExecute. Exceptions from parsing are swallowed
+            // and drop the whole history, so no entries before the failing one are kept.
             try {
                 if (!responce.equals("")) {
                     JSONObject object = new JSONObject(responce);
 
                     System.out.println("responce===" + object);
 
-                    // Only a "success" message clears price, so on any other reply the earlier
-                    // values are plotted again.
+                    // Only a "success" message yields a history, so on any other reply the
+                    // earlier values are plotted again.
                     if (object.getString("message").equalsIgnoreCase("success")) {
 
-                        price.clear();
                         // The history array is fetched as its JSON text through getString and
                         // parsed again into a JSONArray.
                         final String data = object.getJSONObject("city").getString("history");
                         JSONArray jsonArray1 = new JSONArray(data);
+                        ArrayList<String> history = new ArrayList<>();
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             String petrol = jsonArray1.getJSONObject(i).getString("petrol");
 
-                            price.add(petrol);
+                            history.add(petrol);
 
                         }
+                        // Reached only when every entry parsed.
+                        loaded = history;
                     }
 
                 }
@@ -269,7 +278,14 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // Plots whatever price holds, including an empty list after a failed request.
+            // A complete history replaces price here on the UI thread; after a failed or partial
+            // load price keeps what it held before.
+            if (loaded != null) {
+                price.clear();
+                price.addAll(loaded);
+            }
+
+            // Plots whatever price holds, including an empty list when no load has succeeded yet.
             setData();
 
         }
